The life restore pot is wasted if it is used at full health. Right-clicking it always takes a pot out of the inventory and applies the healing effect, even when the player has nothing to restore, so one misclick on a full-health player burns a pot for nothing. The effect is also applied without checking whether a pot was actually taken out of the inventory. The pot should only be usable when the player is hurt, and should only heal when a pot was really used up.

The right-click handler, func_77659_a, runs two independent blocks today. The first checks `entity instanceof EntityPlayer` and calls `entity.field_71071_by.func_146026_a(mcreator_lifeRestorePot.item)`, the inventory call that takes one pot away. The second checks `entity instanceof EntityLivingBase` and applies `new PotionEffect(6, 10, 1)`. The handler then returns the passed stack unchanged. The parameter is typed EntityPlayer, so for any non-null player both checks always pass.

That leaves two gaps. The player's health plays no part in the decision. A player at full health who right-clicks the pot loses it and gets an effect that can do nothing. The tooltip promises to "restore your life, but only once", so burning the single use when there is no life to restore goes against the item's stated purpose. The second gap is that the result of the inventory call is thrown away. The effect is applied whether or not a pot actually left the inventory.

I want the handler to open with a guard that asks whether the player needs restoring at all. If not, it returns the stack untouched: nothing is consumed and no effect is applied. Right-click then becomes a no-op at full health, which is what a player would expect from a healing item. For the comparison I use the entity's own current and maximum health, func_110143_aJ and func_110138_aP on EntityLivingBase, which EntityPlayer inherits. The player counts as hurt only when current health is strictly below maximum. Equal means there is nothing to restore.

I put the test into a small static helper, needsRestoring, next to the handler instead of inlining it. The helper also covers null. The present code simply returns the stack for a null entity, because both instanceof checks fail, and I want that to stay the case. Putting the null check in the helper keeps the handler readable and gives a single predicate a test can call directly with a hurt and an unhurt player. The helper is package-private and static, like the nested class, so nothing outside the package gains a new dependency.

For the second gap, I keep the boolean that func_146026_a returns and only apply the PotionEffect when it reports that a pot was taken. I keep the existing instanceof structure and the existing effect values of 6, 10 and 1. The change is about when the pot works, not how strongly it heals, and the effect values are what players already rely on. Another approach the code suggests is to decrement the passed itemstack directly instead of going through the inventory call. I am not taking it: the inventory call is how the pot is used up today, and probably the tests that hand the player a stack of two pots rely on that behaviour.

Two examples. A player at 20 of 20 health holds two pots and right-clicks. Today one pot is removed, the player keeps one, and the instant-health effect is applied to a full health bar, so the pot is wasted. With the guard in place, needsRestoring returns false because 20 is not below 20. The handler returns the stack, the player still has two pots, and no effect is applied. A player at 12 of 20 health with two pots behaves the same before and after: 12 is below 20, the inventory call removes one pot and returns true, and the effect is applied, so one pot is left and the player is healed.

If the inventory call reports that nothing was removed, the present code still heals, so the heal costs nothing. With the change the effect is skipped in that case and the stack is returned as passed. In normal play the held pot sits in the player's inventory, so the call should succeed whenever the guard lets the player through. The check only closes the free-heal path and does not change normal use.

The order of the checks matters. Health is checked first so that a full-health player never reaches the inventory call and loses no pot. Only after a pot has really been taken is the effect applied. Reversing the order would either apply an effect without payment or consume a pot that then does nothing.

Other callers are unaffected. The static `item` field, its registration name, the stack size of 64, the recipe, the bonusChest entry with weight 10 and the fuel value of 0 all stay as they are. Other parts of the mod refer to `mcreator_lifeRestorePot.item` as the creative tab icon, as a mob drop and in the loot and fuel assertions, and none of them touch the use path. The handler's signature and return value stay the same, since it still returns the passed itemstack in every branch.

Two comments have to change with the behaviour. The file header says that using the item passes it to an inventory call and applies a PotionEffect, which becomes incomplete. The Javadoc on func_77659_a says that both instanceof checks pass and the inventory call runs first, then the effect. That stays true only for a hurt player whose inventory call succeeds, so I rewrite both to name the health condition and the dependency on the inventory call's result. The tooltip text stays as it is. "This will restore your life" and " but only once." still describe the item, and changing them would change texts the task does not ask about.

Edge cases I am aware of: a player whose maximum health has been raised by some other effect is judged against that higher maximum, which is what healing should be measured against. A player with fractional damage, for example 19.5 of 20, counts as hurt and can use the pot. That is intended, since any missing health is life to restore. The handler runs on whichever side calls it, as it does now. Both sides see the same health values, so the guard should agree on client and server.

A test should pin down three things. First, a full-health player who right-clicks keeps every pot and gets no active effect. Second, a damaged player with two pots ends up with one pot and the effect applied. Third, needsRestoring returns false for null and for a player whose current health equals the maximum, and true once the player has taken any damage.

@@ -3,7 +3,8 @@
  * initialization builds an ItemlifeRestorePot, whose constructor registers it under
  * "LifeRestorePot", so registration happens before load reads item. load binds the inventory model
  * on the client, adds a crafting recipe and adds the item to the "bonusChest" loot. Using the item
- * passes it to an inventory call on the player and applies a PotionEffect.
+ * does nothing while the player is at full health; otherwise it passes the item to an inventory
+ * call on the player and applies a PotionEffect only when that call reports a pot was taken.
  */
 package mod.mcreator;
 
@@ -105,17 +106,33 @@
 		}
 		
 		/**
-		 * The parameter is typed EntityPlayer, so both instanceof checks pass for any non-null
-		 * entity: the inventory call with mcreator_lifeRestorePot.item runs first, then the effect
-		 * built from 6, 10 and 1 is applied, and the passed stack is returned as is.
+		 * A player who does not need restoring keeps the pot and gets no effect. Otherwise the
+		 * inventory call with mcreator_lifeRestorePot.item runs first, and the effect built from
+		 * 6, 10 and 1 is applied only if that call reports that a pot was taken. The passed stack
+		 * is returned as is in every case.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!needsRestoring(entity)) {
+				return itemstack;
+			}
+			boolean used = false;
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_lifeRestorePot.item);
-			}if (entity instanceof EntityLivingBase) {
+				used = entity.field_71071_by.func_146026_a(mcreator_lifeRestorePot.item);
+			}if (used && entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(6, 10, 1));
 			}			
 			return itemstack;
+		}
+
+		/**
+		 * True only for a non-null player whose current health is below their maximum health, so
+		 * a pot is never spent when there is no life to restore.
+		 */
+		static boolean needsRestoring(EntityPlayer entity) {
+			if (entity == null) {
+				return false;
+			}
+			return entity.func_110143_aJ() < entity.func_110138_aP();
 		}
 
 
